Opening a local file or an event picture at full size squashes anything that isn't square, so landscape and portrait shots look distorted. These pictures should keep their proportions within the present 600 by 600 limit, and pictures already smaller than that should not be enlarged.

The local file request and the event image request both ask Picasso for resize(600, 600) and nothing more. Picasso takes that as an exact output size, not as a limit, so it scales width and height independently until the bitmap is a 600 by 600 square. The comment on the file request says resize caps the decoded bitmap, which is what this screen seems to want, but the call does not behave that way. By the time the bitmap reaches imageFull, the original ratio is already lost.

A 1200 by 800 photo shows it: today it is decoded to 600 by 600, so the width is halved while the height shrinks only to three quarters. With centerInside added, both sides use the smaller factor, one half, and the result is 600 by 400. A 300 by 200 picture is currently blown up to 600 by 600. centerInside alone would still enlarge it, to 600 by 400, so I also want onlyScaleDown, which leaves it at 300 by 200 and makes the 600 figure a true upper bound.

I prefer centerInside to centerCrop because a crop would fill the square by cutting off the edges, which is wrong on a screen meant to show the whole picture. Dropping resize would also keep the ratio, but large photos would then be decoded without any limit. Both options have to be used with resize in the chain, since Picasso needs a target size for them. The placeholder choice, the memory policy and the callbacks that hide the loader stay as they are in both requests, and the comment about the cap has to be corrected.

Square pictures of 600 pixels or more come out exactly as before. A test should load a landscape, a portrait and a small picture through each of the two paths and check the dimensions of the resulting drawable. The branch that goes through Utilities.displayImage also passes 600; whether it keeps proportions still has to be checked there, and I leave it alone. Several activities and fragments construct ViewImageFragment directly, and nothing they pass needs to change.

@@ -83,9 +83,13 @@
 
             if(isIncomingFile()){
                 // NO_CACHE skips the memory cache lookup, so a file rewritten at the same path is
-                // decoded again; resize caps the decoded bitmap at 600 by 600.
+                // decoded again. resize alone would stretch every picture to exactly 600 by 600;
+                // centerInside keeps the proportions within that box, and onlyScaleDown leaves a
+                // picture that already fits the box at its own size.
                 picasso.load(new File(imageInfo.getImageUrl())).memoryPolicy(MemoryPolicy.NO_CACHE)
                         .resize(600, 600)
+                        .centerInside()
+                        .onlyScaleDown()
                         .placeholder(generalPlaceHolder ? R.drawable.ic_new_ui_member_placeholder : R.drawable.img_place_holder)
                         .into(imageFull, new Callback() {
                             @Override
@@ -111,8 +115,11 @@
                 }
             }else{
                     // The same Picasso request as the file branch, but loaded from the URL string.
+                    // The 600 by 600 box is an upper limit here too, and the proportions are kept.
                     picasso.load(imageInfo.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
                             .resize(600, 600)
+                            .centerInside()
+                            .onlyScaleDown()
                             .placeholder(generalPlaceHolder ? R.drawable.ic_new_ui_member_placeholder : R.drawable.img_place_holder)
                             .into(imageFull, new Callback() {
                                 @Override
